The hourly graph treats its list of hours as fixed from the moment the data is set. If it stays open past the hour, or the same data is set again later, it keeps starting from the old hour. A rebuild from older data brings hours that have already passed back after the current reading, and a forecast longer than a day loses tomorrow's entry for this hour.

The graph should always run from now into the future, and follow the clock while it is on screen. The rain chance for now and the y-axis should come from the hours still ahead, or the axis from the current reading when none remain.

The graph puts an entry for now first and the forecast hours after it, and the only thing tying it to the clock is a label comparison. A forecast hour is left out when its "h a" label equals the current one, ignoring case. That works when the forecast is fresh and covers less than a day. In every other case the label says too little, because it carries neither a date nor any order.

The first consequence concerns hours that have passed. Suppose the forecast starts at 3 PM and the list is built at 4:05 PM. Only the 4 PM entry matches the current label, so the graph shows now, then 3 PM, then 5 PM, and a past hour is drawn as if it were still to come. The second consequence is the reverse: with a forecast that reaches 3 PM tomorrow, a build at 3:40 PM drops both 3 PM entries, and tomorrow's curve has a gap.

The third problem is that the list is only built inside setWeatherData, which returns early when the city data is equal and the unit setting is unchanged. If the data was set at 3:40 PM and the same data comes back at 4:05 PM, nothing happens and the graph still offers 4 PM as the next hour. A screen that simply stays open never gets even that far, since nothing in the view watches the time.

The core of the solution is to compare hours by a key that sorts chronologically. Formatting with "yyyyMMddHH" gives strings of equal length running from year to hour, so ordinary string comparison is time comparison. Both getLocalTime and getCurrentTime already take a pattern, so I only pass a different one. For a build at 4 PM on 3 May 2024 the current key is "2024050316". The 3 PM entry has "2024050315" and falls away, the 4 PM entry is equal, and 3 PM tomorrow has "2024050415" and stays.

I considered keeping the labels and cutting the list at the first match. That fails when the forecast begins at the next hour: at 3:40 PM, with a list starting at 4 PM, the first "3 PM" is tomorrow's, and the cut would discard almost a whole day. A limit on how far into the list a match may lie would patch that, but it would be a guess where the date gives the answer.

From the key I derive remainingHours, meaning every forecast hour that is not earlier than the current one. The points drawn after the entry for now are those strictly later than the current hour, because the current observation still stands for the hour in progress. I keep the entry for the current hour in remainingHours, because it is useful for the two values computed from the forecast.

The first of those values is the precipitation chance of the entry for now. Today it comes from the first forecast hour, which for older data may be an hour long gone. Taking it from the first remaining hour gives the forecast for the current hour if there is one, and otherwise the next hour. For a forecast that starts at the current or the next hour, this is the same entry as before.

The second value is the mean behind the axis labels, which today covers the whole forecast, passed hours included. Say the 3 PM entry is 85 degrees and the later hours lie between 61 and 74. At 4 PM the present code takes 85 and 61, halves 146 to 73 and rounds to 70, so the axis reads 85, 70 and 55. With only the remaining hours it takes 74 and 61, halves 135 to 67 and rounds to 65, so the axis reads 80, 65 and 50, which fits the points actually drawn.

Dropping passed hours creates a new edge case, because old data may leave nothing at all. An empty list gives a mean of 0, and the labels would read 15, 0 and -15 beside a current reading of 70. So when remainingHours is empty I pass hourlyData, which at that point holds only the entry for now. A reading of 70 Fahrenheit then gives 85, 70 and 55. The same fallback serves a forecast that is empty from the start.

For following the clock I prefer the system broadcasts to a delayed message timed for the next full hour. A delay would have to be recomputed whenever the user sets the clock or changes the time zone, whereas ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover all of those cases. The tick comes every minute, but refreshIfHourChanged only formats the current hour and compares it with displayedHour, so the list is rebuilt only when the hour really differs. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it does not outlive the view's time in a window.

Ticks alone are not quite enough, because an app coming back to the foreground might wait up to a minute for the next one. onWindowVisibilityChanged closes that gap when the window becomes visible again, and Android also calls it when a view is attached to a window that is already visible. That matters here, because a view holder passes the data in through setWeatherData, so the graph can be detached and attached again without a new call. Before any data has arrived, refreshIfHourChanged returns at once.

This splits setWeatherData in two. The public method keeps its signature and decides whether a build is needed, now with the hour as a third condition. The private buildGraph does the work for both paths and records the unit and the hour it used. Both records are written before the entry for now is created, just as the unit is today, so a tempF that cannot be parsed throws from setWeatherData as it does now.

Two limits remain. When the clocks go back, two consecutive hours share one key, so the second is left out while the first is current; the label comparison already drops both. The approach also relies on getLocalTime and getCurrentTime formatting in the same time zone. The present comparison needs that too, but a mismatch would now shift the start of the graph instead of dropping one wrong hour, so this still has to be checked in those helpers.

Tests should pin the filter with a fixed current hour. A forecast from 3 PM built at 4 PM must give now and then 5 PM, and one that runs past 24 hours must keep tomorrow's entry for this hour. An entirely passed forecast must give one point, a precipitation chance of 0 and an axis centred on the current reading. Setting equal data twice within an hour must build once, and setting it again after the hour turns must build a second time. A tick within the same hour must leave the adapter alone.

@@ -1,15 +1,18 @@
 /*
  * Draws an hourly temperature graph inside a horizontally scrolling RecyclerView, fed by
- * WeatherHourlyForecastAdapter. setWeatherData builds the list of hours, with the current
- * observation first and then the forecast hours, leaving out the forecast hour that matches the
- * current hour label. It works out a mean temperature rounded to a multiple of 5 and passes it to
- * both the adapter and the y-axis labels. Temperatures are read in Fahrenheit or Celsius,
- * following AppSettings at call time. A nested scroll listener sends an analytics event once a
- * horizontal swipe comes to rest.
+ * WeatherHourlyForecastAdapter. The list of hours has the current observation first and then the
+ * forecast hours later than the current one. It is built when setWeatherData brings a change, and
+ * again when the hour turns while the view is on screen. Each build works out a mean temperature
+ * rounded to a multiple of 5 and passes it to both the adapter and the y-axis labels. Temperatures
+ * are read in Fahrenheit or Celsius, following AppSettings at the time of the build. A nested
+ * scroll listener sends an analytics event once a horizontal swipe comes to rest.
  */
 package com.cylara.news.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -46,6 +49,18 @@
      * always rebuilds.
      */
     private var isFahrenheit: Boolean? = null
+    /**
+     * Key of the hour the graph was last built for, or null before the first build.
+     */
+    private var displayedHour: String? = null
+    /**
+     * Hears the minute tick and any change of clock or time zone while the view is attached.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfHourChanged()
+        }
+    }
 
     init {
         val layoutInflater = LayoutInflater.from(getContext())
@@ -62,24 +77,64 @@
         binding.graphContainer.addOnScrollListener(GraphScrollListener())
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The hour may have turned while the view was detached or the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshIfHourChanged()
+        }
+    }
+
     fun setWeatherData(weatherData: City) {
-        // The rebuild is skipped only when the same city data arrives and the temperature unit
-        // setting has not changed since the last rebuild.
-        if (this.weatherData == weatherData && (isFahrenheit == settings.isFahrenheitEnabled())) {
+        // The rebuild is skipped only when the same city data arrives and neither the temperature
+        // unit setting nor the current hour has changed since the last rebuild.
+        if (this.weatherData == weatherData
+            && isFahrenheit == settings.isFahrenheitEnabled()
+            && displayedHour == currentHourKey()
+        ) {
             return
         }
+        this.weatherData = weatherData
+        buildGraph(weatherData)
+    }
+
+    private fun refreshIfHourChanged() {
+        val shownData = weatherData ?: return
+        if (displayedHour != currentHourKey()) {
+            buildGraph(shownData)
+        }
+    }
+
+    private fun buildGraph(weatherData: City) {
+        val currentHour = currentHourKey()
         isFahrenheit = settings.isFahrenheitEnabled()
-        this.weatherData = weatherData
+        displayedHour = currentHour
         val currentObservation = weatherData.currentObservation
+        // The forecast without the hours that have passed. The current hour is still included.
+        val remainingHours = weatherData.hourlyForecast?.filterNotNull().orEmpty()
+            .filter { hourKeyOf(it) >= currentHour }
         val hourlyData: MutableList<Hour> = ArrayList<Hour>()
         // Builds an entry for now from the current observation, taking its precipitation chance
-        // from the first forecast hour or using 0. A non-numeric tempF throws
+        // from the first remaining forecast hour or using 0. A non-numeric tempF throws
         // NumberFormatException, and a null wind speed throws NullPointerException.
         hourlyData.add(
             Hour(
                 currentObservation.dayOrNight,
                 currentObservation.iconCode.toInt(),
-                weatherData.hourlyForecast?.firstOrNull()?.precipitationChance ?: 0,
+                remainingHours.firstOrNull()?.precipitationChance ?: 0,
                 Temperature(
                     Integer.parseInt(
                         currentObservation.tempF
@@ -90,24 +145,13 @@
             )
         )
 
-        weatherData.hourlyForecast?.filterNotNull()?.let {
-            it.forEach {
-                // Hour labels such as "3 PM" are compared without regard to case. At 3:40 PM, the
-                // forecast's "3 PM" entry is dropped because the current observation already
-                // stands for that hour.
-                if (!it.getLocalTime("h a").trim().equals(
-                        DateTimeUtils.getCurrentTime("h a").trim(),
-                        true
-                    )
-                ) {
-                    hourlyData.add(it)
-                }
-            }
-        }
-
-
-        // The mean uses only the forecast hours, not the entry built for now.
-        val meanTemperature = getMeanTemperature(weatherData.hourlyForecast)
+        // At 3:40 PM, today's 3 PM entry is dropped because the current observation already stands
+        // for that hour. Tomorrow's 3 PM entry has a later key and is kept.
+        hourlyData.addAll(remainingHours.filter { hourKeyOf(it) > currentHour })
+
+        // The mean uses the remaining forecast hours. When none are left, it uses the entry built
+        // for now, which is then the only one in hourlyData.
+        val meanTemperature = getMeanTemperature(remainingHours.ifEmpty { hourlyData })
         adapter.update(hourlyData, weatherData, meanTemperature)
 
         // Now set the y axis labels
@@ -124,10 +168,15 @@
         binding.rangeMin.text = ((mean - 15).toString())
     }
 
+    private fun currentHourKey(): String = DateTimeUtils.getCurrentTime(HOUR_KEY_PATTERN).trim()
+
+    private fun hourKeyOf(hour: Hour): String = hour.getLocalTime(HOUR_KEY_PATTERN).trim()
+
     /**
      * Hours with a null temperature are effectively ignored by the min and max through the
-     * sentinel values, and an empty list gives 0. For example, a min of 61 and a max of 78 give
-     * 139 / 2 = 69, then 65. A min of -7 and a max of 0 give -3, then 0.
+     * sentinel values. An empty list gives 0, which is why buildGraph never passes one. For
+     * example, a min of 61 and a max of 78 give 139 / 2 = 69, then 65. A min of -7 and a max of 0
+     * give -3, then 0.
      */
     private fun getMeanTemperature(hour: List<Hour>): Int {
         val isFahrenheit = settings.isFahrenheitEnabled()
@@ -173,4 +222,12 @@
             scrollDx = dx
         }
     }
+
+    private companion object {
+        /**
+         * Runs from year to hour, so that comparing two formatted strings compares the hours in
+         * time, across midnight as well.
+         */
+        const val HOUR_KEY_PATTERN = "yyyyMMddHH"
+    }
 }
